The top status card binds the same shop details separately in each layout. All six non-completed layouts spell out the full distance call with its long argument list, and five of them also repeat the shop name and pickup guide binding. A change to how distances or the guide are shown has to be made identically in every copy, and one missed copy makes the card behave differently from one order state to the next. We want each of these bindings defined once for the whole card, with every layout showing exactly what it shows today.

The card has six layouts for orders that are not completed: pending, delivering and meal-waiting, each in a standard and a city form. Each method inflates its own layout and then starts with the same work: OrderDistanceUtils.updateDistanceViews with the arrow, the shop distance and the user distance, followed by OrderDistanceUtils.updateShopToCustomerDistance. The comment in addDeliveringView even says that every non-completed layout repeats this same call. So the repetition is known and deliberate, but nothing holds the copies together except care.

The distance call is also the kind that copies badly. It takes three views, four coordinates, the unit, the operation code, the global show-distance switch and the shop-to-customer distance, which makes eleven arguments. The coordinates go in as shop longitude, shop latitude, customer longitude, customer latitude. If someone swaps two of them in one copy, the types very probably still match, so the compiler stays silent and only one order state shows a wrong distance.

Five of the six methods go further and repeat the shop block as well. They put getShopName into tv_business_name and call DeliveryOrderActions.bindGuideClickView with the store location flag, the shop id, the order number and a literal 1. The comment in addDeliveringCityView says the last argument is the same literal 1 in every call in this file. A comment that has to promise consistency across methods is a good sign that the call belongs in one place.

The exception is addDeliveringView. Its comment explains that it gets no guide click binding, and that the guide is only hidden: INVISIBLE when there is a shop-to-customer distance and GONE when there is none. That difference is intended, so I must not fold it away. It means one shared method for everything does not fit, and a boolean parameter that switches the guide off would only bury the exception inside the shared code.

I therefore want two levels. bindDistances does the two OrderDistanceUtils calls and nothing else. bindShopHeader calls bindDistances, sets the shop name and binds the guide click. The standard delivering layout uses the first, and the other five use the second. Each call then tells the reader which group the layout belongs to, and the exception stays visible in addDeliveringView, right above the comment that explains it.

I also consider merging each standard and city pair into one method. The pairs do look alike, but they inflate different layouts, and the pending pair already differs in the lines after the header: the standard one sets tv_business_address, while the city one goes on to the customer address and the stall container. Merging them would bring in conditions on the shop type and mix two decisions. The header is the part that is truly identical, so I stop there.

Another option is to bind the distances once, after the layout is chosen, from wherever the add methods are called. That would need each add method to hand back its view, or a second lookup in contentList after the view is attached. It would also move the work after addView, whereas today the fields are filled while the view is still detached. Calling the helper right after inflation keeps the present timing and needs no new return values.

Take a pending order with shop name "Corner Kitchen", unit "km", a shop-to-customer distance of "1.2" and a store location flag of 1. Today addPendingView passes the coordinates, "km" and "1.2" to updateDistanceViews, passes "1.2" and "km" to updateShopToCustomerDistance, sets the name, and binds the guide with flag 1, the shop id, the order number and 1. With bindShopHeader, the same calls run with the same values in the same order, because that method's sequence is exactly the one written here. The city pending layout gives the same result.

Now take the same order in the standard delivering state. Today the two distance calls receive the same "km" and "1.2", and no guide click is bound. With bindDistances that stays true: the helper never touches tv_shop_address_pickup_guide, and the code after it goes on to make the guide INVISIBLE, since "1.2" is content. If the distance is empty, the empty value reaches updateShopToCustomerDistance just as it does now, and the guide becomes GONE.

Three methods see a small shift in order. In addDeliveringCityView and addMealWaitingCityView, bindOrderSn sits between the distance calls and the shop name today, and it will run after the whole shop block instead. It takes the model, the holder and the item view, and probably only fills the order number view and its click. Nothing in the shop block reads that view, so the final card is the same.

In addMealWaitingView the two address views are looked up between the distance calls and the shop name. Those are plain findViewById calls kept in locals, so doing them after the shop name and the guide has no effect on either. I keep the distances ahead of the guide binding inside bindShopHeader. All five layouts already have that order, and I do not know for certain whether the distance code touches anything near the guide, so there is no reason to disturb it.

The comments have to follow the code. The one in addDeliveringView about every layout repeating the call becomes false, so its useful part, that distance display depends on the config flag as well as the model, moves into bindDistances. The note about the guide arguments moves next to the only remaining guide call and no longer speaks of several calls. The comment about the standard delivering layout being unlike the others is still right and stays where it is.

For callers nothing changes. NewOrderDetailAdapter creates the binder with new TopOrderStatusBinder(actionListener), and neither the constructor nor any public method is involved. Both helpers are private and take the item view and the model. They need no holder, because neither the distances nor the guide binding uses one today. They also need no new import, since every class they use is already used by the code they take over.

A test should pin down the card rather than the helpers. For each of the six non-completed layouts it can bind a model with distinct values for all four coordinates and check what the distance views receive, so that a swapped pair shows up. It should check that tv_business_name holds the shop name in the five layouts using the shared header, and that their guide reacts to the store location flag. The standard delivering layout needs its own case: distances filled, and the guide INVISIBLE with a distance of "1.2" and GONE with an empty one.

@@ -71,17 +71,7 @@
         // Inflated with attachToRoot false so the view gets layout params from contentList but is
         // added only at the end, after all fields are filled.
         final View itemView = inflater.inflate(R.layout.layout_new_order_detail_top_order_status_deliverying, contentList, false);
-        // Passes both coordinate pairs, the unit, the operation code and the global show-distance
-        // switch; every non-completed layout repeats this same call, so distance display depends
-        // on the config flag as well as the model.
-        OrderDistanceUtils.updateDistanceViews(
-                itemView.findViewById(R.id.iv_distance_arrow),
-                itemView.findViewById(R.id.odv_shop_distance),
-                itemView.findViewById(R.id.odv_user_distance),
-                model.getShopLon(), model.getShopLat(), model.getCustomerLon(), model.getCustomerLat(), model.getDistanceUnit(), model.getCurrentOperationCode(),
-                GlobalConfigStore.Companion.getInstance().isShowOrderDistance(), model.getShopCustomerDistance());
-        OrderDistanceUtils.updateShopToCustomerDistance(itemView.findViewById(R.id.stcdv_order_distance),
-                model.getShopCustomerDistance(), model.getDistanceUnit());
+        bindDistances(itemView, model);
         // Unlike the other non-completed layouts, this one gets no guide click binding; the guide
         // is only hidden. With a shop-to-customer distance it becomes INVISIBLE and keeps its
         // space, and without one it is GONE and collapses.
@@ -122,20 +112,8 @@
             final NewOrderDetailTopOrderStatusBinderModel model,
             BaseViewHolder holder) {
         final View itemView = inflater.inflate(R.layout.layout_new_order_detail_top_order_status_deliverying_city, contentList, false);
-        OrderDistanceUtils.updateDistanceViews(
-                itemView.findViewById(R.id.iv_distance_arrow),
-                itemView.findViewById(R.id.odv_shop_distance),
-                itemView.findViewById(R.id.odv_user_distance),
-                model.getShopLon(), model.getShopLat(), model.getCustomerLon(), model.getCustomerLat(), model.getDistanceUnit(), model.getCurrentOperationCode(),
-                GlobalConfigStore.Companion.getInstance().isShowOrderDistance(), model.getShopCustomerDistance());
-        OrderDistanceUtils.updateShopToCustomerDistance(itemView.findViewById(R.id.stcdv_order_distance),
-                model.getShopCustomerDistance(), model.getDistanceUnit());
+        bindShopHeader(itemView, model);
         bindOrderSn(model, holder, itemView);
-        ViewUtils.setTextOrRes((TextView) itemView.findViewById(R.id.tv_business_name), model.getShopName());
-        // The guide binding gets storeLocationInfoFlag, shop id and order number; the last
-        // argument is the same literal 1 in every call in this file.
-        DeliveryOrderActions.bindGuideClickView(itemView.findViewById(R.id.tv_shop_address_pickup_guide),
-                model.getStoreLocationInfoFlag(), model.getShopId(), model.getOrderSn(), 1);
         ViewUtils.setTextOrRes((TextView) itemView.findViewById(R.id.tv_harvester_name), model.getCustomerName());
         TextView receiverAddress = itemView.findViewById(R.id.tv_receiver_address);
         String customerAddressStr = model.getCustomerAddress() + " " + model.getCustomerPostcode();
@@ -180,17 +158,7 @@
      */
     private void addPendingView(final FrameLayout contentList, final LayoutInflater inflater, final NewOrderDetailTopOrderStatusBinderModel model) {
         final View itemView = inflater.inflate(R.layout.layout_new_order_detail_top_order_status_pending, contentList, false);
-        OrderDistanceUtils.updateDistanceViews(
-                itemView.findViewById(R.id.iv_distance_arrow),
-                itemView.findViewById(R.id.odv_shop_distance),
-                itemView.findViewById(R.id.odv_user_distance),
-                model.getShopLon(), model.getShopLat(), model.getCustomerLon(), model.getCustomerLat(), model.getDistanceUnit(), model.getCurrentOperationCode(),
-                GlobalConfigStore.Companion.getInstance().isShowOrderDistance(), model.getShopCustomerDistance());
-        OrderDistanceUtils.updateShopToCustomerDistance(itemView.findViewById(R.id.stcdv_order_distance),
-                model.getShopCustomerDistance(), model.getDistanceUnit());
-        ViewUtils.setTextOrRes((TextView) itemView.findViewById(R.id.tv_business_name), model.getShopName());
-        DeliveryOrderActions.bindGuideClickView(itemView.findViewById(R.id.tv_shop_address_pickup_guide),
-                model.getStoreLocationInfoFlag(), model.getShopId(), model.getOrderSn(), 1);
+        bindShopHeader(itemView, model);
         ViewUtils.setTextOrRes((TextView) itemView.findViewById(R.id.tv_business_address), model.getShopAddress());
         ViewUtils.setTextOrRes((TextView) itemView.findViewById(R.id.tv_receiver_address), model.getCustomerAddress());
         itemView.findViewById(R.id.tv_navigation_shop).setOnClickListener(this);
@@ -206,17 +174,7 @@
             final LayoutInflater inflater,
             final NewOrderDetailTopOrderStatusBinderModel model) {
         final View itemView = inflater.inflate(R.layout.layout_new_order_detail_top_order_status_pending_city, contentList, false);
-        OrderDistanceUtils.updateDistanceViews(
-                itemView.findViewById(R.id.iv_distance_arrow),
-                itemView.findViewById(R.id.odv_shop_distance),
-                itemView.findViewById(R.id.odv_user_distance),
-                model.getShopLon(), model.getShopLat(), model.getCustomerLon(), model.getCustomerLat(), model.getDistanceUnit(), model.getCurrentOperationCode(),
-                GlobalConfigStore.Companion.getInstance().isShowOrderDistance(), model.getShopCustomerDistance());
-        OrderDistanceUtils.updateShopToCustomerDistance(itemView.findViewById(R.id.stcdv_order_distance),
-                model.getShopCustomerDistance(), model.getDistanceUnit());
-        ViewUtils.setTextOrRes((TextView) itemView.findViewById(R.id.tv_business_name), model.getShopName());
-        DeliveryOrderActions.bindGuideClickView(itemView.findViewById(R.id.tv_shop_address_pickup_guide),
-                model.getStoreLocationInfoFlag(), model.getShopId(), model.getOrderSn(), 1);
+        bindShopHeader(itemView, model);
         ViewUtils.setTextOrRes((TextView) itemView.findViewById(R.id.tv_receiver_address), model.getCustomerAddress());
         final ViewGroup containerLayout = itemView.findViewById(R.id.ll_child_business_container);
         final ArrayList<StallInfoBean> stallList = model.getStallInfoList();
@@ -288,21 +246,11 @@
      */
     private void addMealWaitingView(final FrameLayout contentList, final LayoutInflater inflater, final NewOrderDetailTopOrderStatusBinderModel model, BaseViewHolder holder) {
         final View itemView = inflater.inflate(R.layout.layout_new_order_detail_top_order_status_meal_waiting, contentList, false);
-        OrderDistanceUtils.updateDistanceViews(
-                itemView.findViewById(R.id.iv_distance_arrow),
-                itemView.findViewById(R.id.odv_shop_distance),
-                itemView.findViewById(R.id.odv_user_distance),
-                model.getShopLon(), model.getShopLat(), model.getCustomerLon(), model.getCustomerLat(), model.getDistanceUnit(), model.getCurrentOperationCode(),
-                GlobalConfigStore.Companion.getInstance().isShowOrderDistance(), model.getShopCustomerDistance());
-        OrderDistanceUtils.updateShopToCustomerDistance(itemView.findViewById(R.id.stcdv_order_distance),
-                model.getShopCustomerDistance(), model.getDistanceUnit());
+        bindShopHeader(itemView, model);
         // Both address views are held in locals because each is used twice, once for its text and
         // once for the long-press copy.
         final TextView businessAddress = itemView.findViewById(R.id.tv_business_address);
         final TextView receiverAddress = itemView.findViewById(R.id.tv_receiver_address);
-        ViewUtils.setTextOrRes((TextView) itemView.findViewById(R.id.tv_business_name), model.getShopName());
-        DeliveryOrderActions.bindGuideClickView(itemView.findViewById(R.id.tv_shop_address_pickup_guide),
-                model.getStoreLocationInfoFlag(), model.getShopId(), model.getOrderSn(), 1);
         ViewUtils.setTextOrRes(businessAddress, model.getShopAddress());
         ViewUtils.setTextOrRes(receiverAddress, model.getCustomerAddress());
         bindOrderSn(model, holder, itemView);
@@ -321,18 +269,8 @@
      */
     private void addMealWaitingCityView(final FrameLayout contentList, final LayoutInflater inflater, final NewOrderDetailTopOrderStatusBinderModel model, BaseViewHolder holder) {
         final View itemView = inflater.inflate(R.layout.layout_new_order_detail_top_order_status_meal_waiting_city, contentList, false);
-        OrderDistanceUtils.updateDistanceViews(
-                itemView.findViewById(R.id.iv_distance_arrow),
-                itemView.findViewById(R.id.odv_shop_distance),
-                itemView.findViewById(R.id.odv_user_distance),
-                model.getShopLon(), model.getShopLat(), model.getCustomerLon(), model.getCustomerLat(), model.getDistanceUnit(), model.getCurrentOperationCode(),
-                GlobalConfigStore.Companion.getInstance().isShowOrderDistance(), model.getShopCustomerDistance());
-        OrderDistanceUtils.updateShopToCustomerDistance(itemView.findViewById(R.id.stcdv_order_distance),
-                model.getShopCustomerDistance(), model.getDistanceUnit());
+        bindShopHeader(itemView, model);
         bindOrderSn(model, holder, itemView);
-        ViewUtils.setTextOrRes((TextView) itemView.findViewById(R.id.tv_business_name), model.getShopName());
-        DeliveryOrderActions.bindGuideClickView(itemView.findViewById(R.id.tv_shop_address_pickup_guide),
-                model.getStoreLocationInfoFlag(), model.getShopId(), model.getOrderSn(), 1);
         TextView receiverAddress = itemView.findViewById(R.id.tv_receiver_address);
         ViewUtils.setTextOrRes(receiverAddress, model.getCustomerAddress());
         ClipboardUtils.setCopyOnLongClick(receiverAddress, "receiver_address", model.getCustomerAddress());
@@ -551,6 +489,37 @@
         text.setOnClickListener(v -> onOrderSnClick(text, holder, v));
     }
 
+    /**
+     * Fills the distance views carried by every non-completed layout: the arrow, the shop and
+     * customer distances, and the shop-to-customer distance.
+     */
+    private void bindDistances(View itemView, NewOrderDetailTopOrderStatusBinderModel model) {
+        // Passes both coordinate pairs, the unit, the operation code and the global show-distance
+        // switch, so distance display depends on the config flag as well as the model.
+        OrderDistanceUtils.updateDistanceViews(
+                itemView.findViewById(R.id.iv_distance_arrow),
+                itemView.findViewById(R.id.odv_shop_distance),
+                itemView.findViewById(R.id.odv_user_distance),
+                model.getShopLon(), model.getShopLat(), model.getCustomerLon(), model.getCustomerLat(), model.getDistanceUnit(), model.getCurrentOperationCode(),
+                GlobalConfigStore.Companion.getInstance().isShowOrderDistance(), model.getShopCustomerDistance());
+        OrderDistanceUtils.updateShopToCustomerDistance(itemView.findViewById(R.id.stcdv_order_distance),
+                model.getShopCustomerDistance(), model.getDistanceUnit());
+    }
+
+    /**
+     * Fills the shop block shared by the pending, meal-waiting and city delivering layouts:
+     * distances, shop name and the pickup guide click. The standard delivering layout hides its
+     * guide, so it calls bindDistances alone.
+     */
+    private void bindShopHeader(View itemView, NewOrderDetailTopOrderStatusBinderModel model) {
+        bindDistances(itemView, model);
+        ViewUtils.setTextOrRes((TextView) itemView.findViewById(R.id.tv_business_name), model.getShopName());
+        // The guide binding gets storeLocationInfoFlag, shop id and order number; the last
+        // argument is always the literal 1.
+        DeliveryOrderActions.bindGuideClickView(itemView.findViewById(R.id.tv_shop_address_pickup_guide),
+                model.getStoreLocationInfoFlag(), model.getShopId(), model.getOrderSn(), 1);
+    }
+
     private void bindDelivery(BaseViewHolder holder, NewOrderDetailTopOrderStatusBinderModel model) {
         // Shop type 2 uses the city layouts with the stall list
         if (model.getShopType() == 2) {
